When the database helpers fail to get a connection or fail an update, the SQLException that reaches the caller is a fresh one built from the old exception's text. The original exception is lost as a cause, and so are its SQLState and vendor error code. A caller cannot tell a duplicate key from a lost connection without parsing message strings. Also, when an update fails and the cleanup afterwards fails too, the caller gets the cleanup error instead of the real one. Keep the messages as they are, but keep the original failure, its state and code, and keep the first error.

The connection methods all end the same way. `getConnection`, `getSecondaryConnection`, `getConnection(DataSource)` and `getNativeConnection` catch `Exception` and throw `new SQLException(prefix + e.getMessage())`. The update path does much the same. `updateOn` catches the failure of `executeUpdate` and throws `new SQLException(e.toString())`. `updateWithParams` catches that and wraps it again with `e.toString()`, and `updateWithList` wraps it a third time. Each new exception is made with the one-argument constructor. So it has no cause, a null SQLState and a vendor code of 0, whatever the driver reported.

The result is that the only thing left of a driver error by the time it reaches a DAO is a string. Many callers go through `getConnection` or the update helpers. They include the transaction code that uses `getConnection`, `commit` and `rollback`, the mail DAO's `updateWithParams`, and the community service's `updateWithList`. Such a caller cannot ask `getSQLState()` whether the failure was a constraint violation or a lost connection, and a stack trace stops at this class. Neither is a cosmetic problem. Retry and duplicate-detection logic needs the state, and a failing `Class.forName` or JNDI lookup needs the real stack to be diagnosed.

Here is a concrete case. Say an insert through `updateWithParams` hits a unique key, and the driver throws a SQLException with state "23000", vendor code 1062 and message "Duplicate entry 'x' for key 1". Today `updateOn` throws a SQLException whose message is the driver exception's `toString()`, with state null and code 0. `updateWithParams` then throws one whose message is "java.sql.SQLException: " followed by that text, again with state null and code 0. After the change both messages are the same text as now, but both exceptions report state "23000" and code 1062. Their cause chain also leads back to the driver's exception.

The second problem is in the `finally` blocks of `updateOn` and `updateWithParams`. Each one closes its resource, and if closing throws, it throws `new SQLException(e.toString())` from inside `finally`. If the update had already failed, that throw replaces the exception in flight. Suppose a deadlocked update is followed by a close that also fails because the connection is broken. The caller sees only "SQLException while closing DB connection ..." and never learns that the update failed. The first failure is the one that matters, so the close failure should be logged and not thrown in that case. When the update itself succeeded, a failing close should still be thrown as now, because the caller depends on the statement or connection being released.

I will solve both with one private helper in the class. It takes the message to use and the failure being replaced. If that failure is a SQLException, it builds the new exception with the three-argument constructor `SQLException(String, String, int)` and copies `getSQLState()` and `getErrorCode()`. Otherwise it uses the one-argument constructor. Either way it attaches the failure with `initCause`. I use `initCause` and not the `SQLException(String, Throwable)` constructor because the file is written in an old style, with `Vector`, `Hashtable` and log4j `Category`. `initCause` together with the three-argument constructor works on every JDK this code is likely to meet. A freshly built exception has no cause, so `initCause` cannot hit its already-initialised case.

I could instead stop rewrapping and simply rethrow SQLExceptions as they are. But that would change the messages callers see today. Those messages may be logged or shown, and the prefixes such as "getDBConnection:" say which path failed. The message strings stay character for character, and only the extra information comes along with them. Rethrowing the driver exception directly would also drop the prefix that `getConnection` adds on top of `getNativeConnection`.

With this helper, each of the four connection catches keeps its existing message expression and passes `e` as the cause. A nested failure now keeps its whole story. Take a missing JDBC driver. `getNativeConnection` throws "getNativeDBConnection:" plus the class name, with the `ClassNotFoundException` as cause. `getConnection` then throws "getDBConnection:getNativeDBConnection:" plus the class name. Its cause is the inner SQLException, whose own cause is the `ClassNotFoundException`. Today the stack trace of that original failure is gone entirely. The comment in `getConnection` says a failure is rewrapped "carrying only the original message". That becomes false, so I will reword it to say the original is now kept as the cause, with its state and code.

In `updateOn` and `updateWithParams` I add a local `failure` that is set in the catch just before it is thrown. In `finally`, a close exception is rethrown through the helper only when `failure` is still null. Otherwise it is logged at error level and the original exception keeps propagating. A `finally` block that completes normally lets the pending throw continue, so nothing else is needed for that path. The `catch (SQLException e)` in `finally` has its own scope, so it does not clash with the outer catch variable. The comment above `updateWithParams` describes failures as built from `toString()`. That is still true of the message, but I will extend it to mention the kept cause and state and the rule that an earlier failure wins over a close failure.

`updateWithList` only needs its single rethrow to go through the helper. Its comment, that any failure including a null list is rethrown as SQLException, stays true. A null list gives a `NullPointerException`, which becomes the cause of a plain SQLException with the same message as now. A failure from `updateWithParams` now arrives with the driver's state, and that state is carried one level further.

Other cases to check. If the caught exception is not a SQLException, for example a `NullPointerException` from a null `dataSource` passed to `getConnection(DataSource)`, the state stays null and the code stays 0, as today, and only the cause is new. If the driver's SQLException has a null state, copying it gives null, which is what callers get now. The query helpers are untouched. They deliberately swallow errors and return empty or partial lists, and changing that would change results for callers like the bookmark and community DAOs. The close methods also keep their behaviour, because they are not part of this problem.

The difference a caller can notice is that `getSQLState()`, `getErrorCode()` and `getCause()` on exceptions from these methods now return real values where they used to return null, 0 and null. The other difference is that a failing close no longer hides an earlier update failure. Exception types, message texts and which calls throw at all are unchanged. Every caller that catches `SQLException` compiles and behaves as before.

A test should pin down several things. First, that a SQLException with a known state and code thrown by `executeUpdate` reaches the caller of `updateWithParams` with the same state and code and the same message text as today. Second, that `getCause()` walks back to the original exception. Third, that when both the update and the close fail, the exception thrown is the update's, not the close's. Fourth, that when only the close fails, its exception is still thrown. A last case should check that a non-SQL failure in `getNativeConnection`, such as an unknown driver class, shows up as the cause with a null state.

@@ -87,6 +87,39 @@
 	}
 
 	/**
+	 * Builds a SQLException with the given message that keeps the failure it
+	 * replaces as its cause. When that failure is itself a SQLException, its
+	 * SQLState and vendor error code are carried over as well, so callers can
+	 * still tell one database error from another.
+	 * <p/>
+	 * 
+	 * @param message
+	 *            - message of the new exception
+	 * @param cause
+	 *            - failure being replaced
+	 * @return <code>SQLException</code> ready to be thrown
+	 */
+	private static SQLException wrapException(String message, Throwable cause) {
+
+		SQLException wrapped = null;
+
+		if (cause instanceof SQLException) {
+			SQLException sqlCause = (SQLException) cause;
+			wrapped = new SQLException(message, sqlCause.getSQLState(),
+					sqlCause.getErrorCode());
+		} else {
+			wrapped = new SQLException(message);
+		}
+
+		if (cause != null) {
+			wrapped.initCause(cause);
+		}
+
+		return wrapped;
+
+	}
+
+	/**
 	 * Gets connection from the primary data source.
 	 * <p/>
 	 * 
@@ -113,8 +146,9 @@
 
 		} catch (Exception e) {
 			logger.error("getDBConnection():" + e);
-			// Any failure is rewrapped as a SQLException carrying only the original message.
-			throw new SQLException("getDBConnection:" + e.getMessage());
+			// Any failure is rewrapped as a SQLException with the original message. The original
+			// failure is kept as its cause, with its SQLState and vendor code when it has them.
+			throw wrapException("getDBConnection:" + e.getMessage(), e);
 
 		}
 
@@ -146,7 +180,7 @@
 
 		} catch (Exception e) {
 			logger.error("getDBConnection1():" + e);
-			throw new SQLException("getDBConnection1:" + e.getMessage());
+			throw wrapException("getDBConnection1:" + e.getMessage(), e);
 
 		}
 
@@ -173,8 +207,8 @@
 
 		} catch (Exception e) {
 			logger.error("getDBConnection(DataSource dataSource):" + e);
-			throw new SQLException(
-					"getDBConnection(DataSource dataSource):" + e.getMessage());
+			throw wrapException(
+					"getDBConnection(DataSource dataSource):" + e.getMessage(), e);
 
 		}
 
@@ -205,7 +239,7 @@
 
 		} catch (Exception e) {
 			logger.error("getNativeDBConnection():" + e);
-			throw new SQLException("getNativeDBConnection:" + e.getMessage());
+			throw wrapException("getNativeDBConnection:" + e.getMessage(), e);
 
 		}
 
@@ -741,21 +775,28 @@
 			throws SQLException {
 
 		// Unlike the query helpers, failures here propagate as SQLException built from the
-		// original exception's toString().
+		// original exception's toString(). The original is kept as the cause, with its SQLState
+		// and vendor code. A close failure after a failed update is logged, not thrown, so the
+		// update failure reaches the caller.
 		int recordNum = -1;
 		Connection connection = null;
+		SQLException failure = null;
 
 		try {
 			connection = getConnection();
 			recordNum = updateOn(connection, sql, paraValues);
 		} catch (Exception e) {
 			logger.error("Update failed : " + e.getMessage());
-			throw new SQLException(e.toString());
+			failure = wrapException(e.toString(), e);
+			throw failure;
 		} finally {
 			try {
 				closeConnection(connection);
 			} catch (SQLException e) {
-				throw new SQLException(e.toString());
+				if (failure == null) {
+					throw wrapException(e.toString(), e);
+				}
+				logger.error("Closing connection after failed update: " + e);
 			}
 		}
 
@@ -794,7 +835,7 @@
 
 			recordNum = updateWithParams(sql, paraValues);
 		} catch (Exception e) {
-			throw new SQLException(e.toString());
+			throw wrapException(e.toString(), e);
 		}
 
 		return recordNum;
@@ -834,6 +875,8 @@
 			}
 		}
 
+		SQLException failure = null;
+
 		try {
 
 			ps = conn.prepareStatement(sql);
@@ -845,14 +888,19 @@
 		} catch (Exception e) {
 
 			logger.error("Update failed : " + e.getMessage());
-			throw new SQLException(e.toString());
+			failure = wrapException(e.toString(), e);
+			throw failure;
 
 		} finally {
 
+			// A close failure only replaces the result when the update itself succeeded.
 			try {
 				closePreparedStatement(ps);
 			} catch (SQLException e) {
-				throw new SQLException(e.toString());
+				if (failure == null) {
+					throw wrapException(e.toString(), e);
+				}
+				logger.error("Closing statement after failed update: " + e);
 			}
 		}
 
